When the QoE SDK is enabled and the user has already granted every permission, navigateToScreen always opens the plain greeting. It ignores whether there is an unseen What's New set and whether this is an auto-login start. These users therefore never reach What's New from this path, and they don't get the auto-login greeting either, while users without the SDK get both. A user with nothing left to grant should land on the same screen as a user without the SDK, given the same two flags. Users who still have permissions to grant should see no change.

navigateToScreen receives two flags, autoLogin and isShowWhatsNewScreen, and decides which route goes into _eventChannel. When PermissionHelper.isQoeSdkEnabled returns false, it uses both flags: What's New wins, then the auto-login greeting, then the plain greeting. When the SDK is enabled and PermissionHelper.hasAllPermissions returns true, it sends HomeTargets.Greeting.route and returns without using either flag to choose the route. The comment above that check says so openly, so this is how the code is written to behave, but the result is still a gap.

The cause is that the choice between the three landing screens is written inside the first branch only. The permission check exists to decide whether the user must be asked for something. Once the answer is no, that user is in the same position as someone without the SDK, and nothing in these lines gives a reason to treat the two differently. The caller has already done the work of finding out whether there is something new to show, and that answer is dropped at the last step.

Take autoLogin = true and isShowWhatsNewScreen = true with the SDK enabled and all permissions granted. Today the event carries HomeTargets.Greeting.route, so the user sees neither What's New nor the auto-login greeting. With the new code it carries HomeTargets.WhatsNew.route followed by "/true", which is what a user without the SDK already gets. With autoLogin = true and isShowWhatsNewScreen = false, the plain greeting route becomes HomeTargets.GreetingAutoLogin.route. With both flags false, the route is HomeTargets.Greeting.route before and after.

I could copy the two if blocks into the hasAllPermissions branch, but then the priority order would exist twice, and the next landing screen could easily be added to only one copy. Instead I move the choice into one private function, sendLandingRoute, and call it from both branches. A when expression suits it, because exactly one route is picked and there is then a single send at the end. It also removes the early returns that the first branch needs now, so that branch becomes one call followed by its existing return.

Another option is to test hasAllPermissions together with isQoeSdkEnabled at the top, so that both cases share one branch. I decide against it because of the setPermissionLastUsed call, which runs before the hasAllPermissions check and so saves the time even when every permission is granted. Joining the conditions would skip that write for these users, and the stored value is read back at the start of the same function and passed to isQoeSdkEnabled. Keeping the check where it stands leaves the stored time as it is.

The permission route itself stays untouched. When something is still missing, the function goes on to build the route from the escaped PermissionAvailable arguments and sends it as before. Those arguments probably carry the same two flags, so the permission screen can continue to the right place afterwards. The signature of navigateToScreen also stays the same, and the new function is private, so no caller has to change.

What does change for the rest of the program is which routes can arrive on the event stream for this group of users. The splash flow collects getEventFlow, and AppLoadingScreen sets the attempted flag and observes the lifecycle. Both the What's New and the auto-login greeting routes are already sent through the same channel for users without the SDK, so the collectors probably handle them already. It is still worth checking that no collector treats those two routes as impossible while the SDK is enabled. Two comments also become false: the function's KDoc, which ties the order to the missing SDK, and the note that the flags are not used once everything is granted. Both need new wording, and the example with "/true" belongs with the function that now makes the choice.

A test should fix isQoeSdkEnabled and hasAllPermissions at true and run all four combinations of the two flags, expecting the What's New route with "/true" or "/false", the auto-login greeting or the plain greeting. The same four combinations with the SDK disabled should give identical routes, which pins the two branches together. One more case with a permission missing should still produce a route that starts with HomeTargets.Permission.route. Each case should also assert that exactly one event is sent, and the all-granted case should assert that setPermissionLastUsed is still called.

@@ -315,8 +315,9 @@
     }
 
     /**
-     * Without the QoE SDK the order is What's New, then auto-login greeting, then greeting; for
-     * example autoLogin true with What's New shown gives the WhatsNew route followed by "/true".
+     * With the QoE SDK enabled and a permission missing, the permission screen comes first.
+     * Without the SDK, or with every permission granted, sendLandingRoute picks the destination
+     * from the two flags.
      */
     suspend fun navigateToScreen(
         autoLogin : Boolean,
@@ -324,15 +325,7 @@
     ) {
         val permissionLastUsed = preferenceStorage.permissionLastUsed.first() ?: ""
         if (!PermissionHelper.isQoeSdkEnabled(getApplication<Application>(), permissionLastUsed)) {
-            if (isShowWhatsNewScreen) {
-                _eventChannel.send(UiEvent.NavigateTo(HomeTargets.WhatsNew.route + "/" + autoLogin))
-                return
-            }
-            if (autoLogin) {
-                _eventChannel.send(UiEvent.NavigateTo(HomeTargets.GreetingAutoLogin.route))
-                return
-            }
-            _eventChannel.send(UiEvent.NavigateTo(HomeTargets.Greeting.route))
+            sendLandingRoute(autoLogin, isShowWhatsNewScreen)
             return
         }
 
@@ -347,10 +340,10 @@
         // The current UTC time is saved on every pass through this branch, including when all
         // permissions are already granted.
         preferenceStorage.setPermissionLastUsed(DateNTimeUtil.getCurrentUTCTimeInMills().toString())
-        // With every permission granted the plain greeting route is sent, and the What's New and
-        // auto-login flags are not used.
+        // With every permission granted there is nothing to ask for, so the user lands on the same
+        // screen as without the QoE SDK.
         if (PermissionHelper.hasAllPermissions(getApplication<Application>())) {
-            _eventChannel.send(UiEvent.NavigateTo(HomeTargets.Greeting.route))
+            sendLandingRoute(autoLogin, isShowWhatsNewScreen)
             return
         }
 
@@ -362,6 +355,23 @@
         val escapedArgs = gson.fromJson(json.replace("/", "@\$@"), PermissionAvailable::class.java)
         val route = baseRoute + "/" + Json.encodeToString(PermissionAvailable.serializer(), escapedArgs)
         _eventChannel.send(UiEvent.NavigateTo(route))
+    }
+
+    /**
+     * Sends exactly one route when no permission has to be requested. The order is What's New,
+     * then auto-login greeting, then greeting; for example autoLogin true with What's New shown
+     * gives the WhatsNew route followed by "/true".
+     */
+    private suspend fun sendLandingRoute(
+        autoLogin: Boolean,
+        isShowWhatsNewScreen: Boolean
+    ) {
+        val landingRoute = when {
+            isShowWhatsNewScreen -> HomeTargets.WhatsNew.route + "/" + autoLogin
+            autoLogin -> HomeTargets.GreetingAutoLogin.route
+            else -> HomeTargets.Greeting.route
+        }
+        _eventChannel.send(UiEvent.NavigateTo(landingRoute))
     }
 
     /**
